The image provider spells out the same knowledge in several places. The lookup of a picture's MIME type from its lowercased extension is written once for listing files, once for `getType` and once for the cursor rows. The columns that `query` supports are also named twice, first as the default projection and then again where the cells are filled, so a column added to one and forgotten in the other silently goes wrong. Each of these facts should be stated once. Rows, column order, types and null cells must all stay as they are today.

The class answers one question, which type a picture has, with three copies of the same expression. The `files` getter tests `it.extension.lowercase() in TYPES`, `getType` evaluates `TYPES[file(uri).extension.lowercase()]`, and the `Media.MIME_TYPE` branch in `query` evaluates `TYPES[file.extension.lowercase()]`. They agree today, but only because each one remembers to lowercase. If one copy changed alone, a file could be listed and then have no type in its row, or have a type from `getType` that differs from its cell.

The second duplication is the one more likely to cause trouble. `query` names `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `DATE_ADDED` in the default projection, and the `when` inside `addRow` names the same five again. The `else -> null` branch hides any mismatch: a column added to the default array but not to the `when` gives a cursor with that column present and every cell null. A column added only to the `when` works for callers that ask for it and is absent for callers that pass no projection. Neither mistake raises an error.

For the type I add a private extension property `File.type` beside `File.id`, because both are facts derived from a file's name and the class already expresses the id that way. The filter becomes `it.type != null`. That is equivalent to the `in TYPES` test as long as no entry of `TYPES` holds a null value, which I expect of a table of MIME types but should confirm. In `getType` the fallback to `vnd.android.cursor.dir/image` stays in place, so a URI without an id still gets the directory type, and an unknown id still goes through `file(uri)` as before.

For the columns I use a map, `cells`, from column name to a function that reads the value from a `File`. Its keys are the default projection and its values fill the rows, so the two uses cannot drift apart. Moving the `when` into a helper function would shorten `query`, but it would leave the second list of names alive, which is the real weakness. The map is an instance property because `id` and `type` are member extensions of the provider. The lambdas declare their parameter as `File` explicitly, so the compiler does not have to infer it through `to`.

Order matters here, since a caller without a projection may read cells by index. Kotlin's `mapOf` keeps its entries in the order in which they are given, so `cells.keys.toTypedArray()` yields the same five names in the same sequence as the present array. The doc comment on `cells` says that the order counts, because that is less obvious in a map than in an array literal. The remark about milliseconds and seconds moves there too, next to the division it explains.

Take a file `/tmp/pictures/PHOTO.JPG` last modified at 12345678 ms, queried without a projection. The present lines give its id, its path, `pictures`, the `TYPES` entry for `jpg`, and 12345. The new lines give the same five values in the same positions, because each lambda gives the same value as the branch it replaces.

Now take the projection `orientation`, `_ID` for the same file. Today `orientation` falls to the `else` branch and the row is null followed by the id. With the map, `cells["orientation"]` finds nothing, the safe call skips `invoke`, and the row is again null followed by the id. A projection that repeats a column also behaves as it does now, since `columns.map` still visits every requested name.

`AppHost` registers the provider by class through `Robolectric.setupContentProvider`, so the class must keep its constructor without parameters, and it does. A test worth having would pin the five default column names in order, a row for a file with an uppercase extension, and a null cell for an unsupported column. It could also compare the `MIME_TYPE` cell with what `getType` returns for the same id, as those two answers now share one source.

@@ -24,14 +24,30 @@
 class DeviceImages : ContentProvider() {
     /**
      * Read again on each access. A missing property, or a folder that listFiles cannot read, gives
-     * an empty list. The extension is lowercased, so PHOTO.JPG counts.
+     * an empty list. Files without a picture type are left out.
      */
     private val files: List<File>
         get() = System.getProperty("start.pictures")?.let { File(it).absoluteFile.listFiles() }.orEmpty()
-            .filter { it.extension.lowercase() in TYPES }
+            .filter { it.type != null }
 
     /** A picture's row id: it stays while the folder gains files, as long as the file's name does. */
     private val File.id get() = name.hashCode().toLong() and Int.MAX_VALUE.toLong()
+
+    /** A picture's MIME type, null for other files. The extension is lowercased, so PHOTO.JPG counts. */
+    private val File.type get() = TYPES[extension.lowercase()]
+
+    /**
+     * The columns that query fills, each with how its cell is read from a file. Without a
+     * projection, the cursor carries all of them in this order.
+     */
+    private val cells: Map<String, (File) -> Any?> = mapOf(
+        Media._ID to { file: File -> file.id },
+        Media.DATA to { file: File -> file.path },
+        Media.BUCKET_DISPLAY_NAME to { file: File -> file.parentFile?.name },
+        Media.MIME_TYPE to { file: File -> file.type },
+        // lastModified is in milliseconds and DATE_ADDED in seconds, so 12345678 ms becomes 12345.
+        Media.DATE_ADDED to { file: File -> file.lastModified() / 1000 },
+    )
 
     /**
      * A URI whose last segment is not a number, such as the collection URI, has no id.
@@ -49,11 +65,10 @@
      * Item URIs get their file's MIME type from TYPES; a URI without an id gets the directory
      * type.
      */
-    override fun getType(uri: Uri) = id(uri)?.let { TYPES[file(uri).extension.lowercase()] } ?: "vnd.android.cursor.dir/image"
+    override fun getType(uri: Uri) = id(uri)?.let { file(uri).type } ?: "vnd.android.cursor.dir/image"
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // Without a projection, the cursor carries these five columns in this order.
-        val columns = projection ?: arrayOf(Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.MIME_TYPE, Media.DATE_ADDED)
+        val columns = projection ?: cells.keys.toTypedArray()
         val cursor = MatrixCursor(columns)
         val one = id(uri)
         // Only URIs under the external images collection list anything. The store's other tables,
@@ -63,20 +78,9 @@
         // first.
         files.filter { images && (one == null || one == it.id) }.sortedByDescending { it.lastModified() }
             .forEach { file ->
-                cursor.addRow(columns.map {
-                    // Cells follow the projection's column order, and columns not handled here are
-                    // null.
-                    when (it) {
-                        Media._ID -> file.id
-                        Media.DATA -> file.path
-                        Media.BUCKET_DISPLAY_NAME -> file.parentFile?.name
-                        Media.MIME_TYPE -> TYPES[file.extension.lowercase()]
-                        // lastModified is in milliseconds and DATE_ADDED in seconds, so 12345678
-                        // ms becomes 12345.
-                        Media.DATE_ADDED -> file.lastModified() / 1000
-                        else -> null
-                    }
-                })
+                // Cells follow the projection's column order, and columns missing from cells are
+                // null.
+                cursor.addRow(columns.map { cells[it]?.invoke(file) })
             }
         return cursor
     }
